The VIP voucher dialog only works if the product is bound after it has been shown. Binding earlier crashes, because the text views do not exist yet. Binding twice leaves two countdowns writing to the same text. If a closed dialog is shown again, its countdown stays frozen at the old value.

Binding should work before or after showing. Each showing should present the latest product with the time really left, driven by a single countdown. Display pingbacks should go out once per binding, when the offer is actually on screen. Show-then-bind callers, texts and formats must stay as they are.

The order of calls is a hidden contract today. The file comment says that bindProduct writes lateinit text views and therefore must run after the dialog has been shown. Nothing enforces that rule. A caller that binds first reaches the assignment to countdownText.text before onCreate has wired the views, and Kotlin throws UninitializedPropertyAccessException.

The underlying cause is that bindProduct does everything in one pass and remembers nothing. It reads the voucher, writes the texts, starts a PayCountDownTimer and, when pingbackExt is present, puts the extension value into pingbackExtras and builds the display pingbacks. Once it returns, the dialog has no record of which product it is showing. It therefore cannot delay the work until the views exist, and it cannot repeat it later.

The missing record also explains the second showing. The comment beside the timer says that it ticks until it is cancelled in onDetachedFromWindow, and the present show only calls super.show() when the dialog is not already showing. After a dismissal the timer is gone, and a later show has nothing from which to start another. The views still hold their last texts, so the user sees a countdown that no longer moves.

The third weakness is rebinding. The present code assigns a new PayCountDownTimer to countDownTimer without cancelling the old one. If a second product is bound while the dialog is open, both timers keep writing to the same countdownText, and the text jumps between two deadlines. The first timer is also no longer reachable through the field, so the later cancellation only stops the second one.

I want the dialog to own the product it was given. bindProduct stores it in boundProduct and, if isShowing is true, presents it straight away. If the dialog is not showing, the product waits. show then presents the stored product right after super.show() returns. At that point onCreate has run, so the lateinit views are set, and isShowing is true.

The code itself suggests other hooks, and I considered them. Rendering from onCreate would solve early binding but not a second showing, because a Dialog runs onCreate only once. onStart runs for each showing, but before the window is added; if adding the window failed, a timer would already be running with no detach to cancel it. Placing the call after super.show() avoids that, and the texts are still set before the first frame is drawn, because everything happens in the same main-thread call.

The presenting call belongs inside the existing isShowing check in show. The comment there says that the flags and the callback registration run on every call, even when the dialog is already showing. Presenting the product does not need that: a redundant show on an open dialog should not restart a countdown that is running correctly. A real rebind goes through bindProduct, which handles the open dialog itself.

The existing order of calls must be unaffected. The paging view creates the dialog, sets closeListener, calls show and then bindProduct. With the new code, show finds no boundProduct and returns from presentProduct without touching anything. bindProduct then sees isShowing as true and renders, starts the timer and reports in the same call, as it does now. The signature of bindProduct does not change either.

The display pingbacks need care once binding and showing can be separate. Sending them from an early bindProduct would count an offer that nobody has seen yet, so they move behind the presentation step. Presenting again on a second showing would, however, send them twice for one binding, which does not happen today. A displayReported flag, cleared by each bindProduct call and set on the first presentation, keeps the count at one per binding. Rebinding an open dialog still reports again, as it does now.

For the countdown I prefer to compute the remaining time afresh at each presentation instead of saving a remainder. validTime is an absolute time in epoch milliseconds, so subtracting the current time is always right, however long the dialog was closed. Suppose a voucher has 90 seconds left when it is bound, the dialog is closed after 30 seconds, and it is shown again 20 seconds later. Under the present lines the text stays at roughly one minute and does not move. Under the new lines the remaining 40 seconds give 00:00:40后失效, and ticking resumes from there.

A voucher that has already expired becomes a more ordinary case, because time can pass between binding and showing. Today a duration of -5000 ms first produces the text 00:00:-5后失效, and CountDownTimer then finishes at once and replaces it with 时间到. I put that decision in one helper, showRemaining: anything above zero is formatted, and everything else becomes 时间到. startCountdown then creates a timer only when there is time left, so the negative text is never written, and the user sees the same final text as today.

The timer class should use the same helper, otherwise the text rules would live in two places. Its onTick also builds a Date and a SimpleDateFormat every second and throws the formatted string away, because the text comes from formatCountdown. With the tick reduced to its log line and a call to showRemaining, that work and its two imports can go. A tick at 61500 ms still gives 00:01:01后失效. PayCountDownTimer keeps its constructor, since it is a public nested class and may be used elsewhere.

One behaviour changes for a caller that binds after the dialog has been dismissed. Today that writes into the old views and starts a timer with no window whose detachment would cancel it. With the new code the product is kept until the next show. I think that is what such a caller wants. The ext entry in pingbackExtras is still only overwritten when the new product has a pingbackExt; I leave that alone, because it concerns the content of the events and not when the offer is presented.

Tests should pin down the orderings, not only the final texts. Binding then showing must not throw, must fill the views and must report the display exactly once, after the show. Showing then binding must behave as it does today. Two bindings on an open dialog must leave only the second deadline ticking. A dismiss followed by a show must restart the countdown from the current time without a second display report. Finally, a product whose validTime has passed must show 时间到 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable VIP voucher offer with a live countdown to the voucher's
  * validTime, and sends pingbacks on display, close and claim. onCreate sizes the window and wires
- * the views, so bindProduct, which writes lateinit text views, must run after the dialog has been
- * shown. show registers an OnBackPressedCallback on the owning ComponentActivity, and the dialog's
+ * the views. bindProduct can run before or after show: the product is kept, and each showing
+ * presents the latest one with a countdown computed from the current time.
+ * show registers an OnBackPressedCallback on the owning ComponentActivity, and the dialog's
  * back key is forwarded to that activity's dispatcher so both paths reach the same close logic.
  * dismissDialog unregisters that callback, dismisses the dialog and notifies closeListener.
  */
@@ -32,8 +33,6 @@
 import appmeta.ViewIds
 import com.iqiyi.pay.qrcode.zalrivel.model.PayOption
 import com.velreren.ivsdk.pingback.SpeakerPB2Statics
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlin.math.max
 
 class VipPackageDialog(private val hostActivity: Activity, theme: Int) : Dialog(hostActivity, theme) {
@@ -59,6 +58,14 @@
   val pingbackExtras: HashMap<String, String> = hashMapOf()
   var closeListener: CloseListener? = null
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The product from the latest bindProduct call, kept so that every showing can present it.
+   */
+  private var boundProduct: PayOption? = null
+  /**
+   * Whether the display pingbacks for boundProduct have been handled; cleared by bindProduct.
+   */
+  private var displayReported: Boolean = false
 
   /**
    * Walks the ContextWrapper chain because the dialog's context may wrap the activity; returns
@@ -175,19 +182,34 @@
   }
 
   /**
-   * voucher.price is in hundredths and truncated, so 1990 shows "19". validTime is compared with
-   * the current epoch milliseconds to get the countdown length.
+   * Can be called before or after show. A showing dialog presents the product at once; otherwise
+   * the product waits for the next show. A later call replaces the earlier product.
    */
   fun bindProduct(vipProduct: PayOption) {
+    boundProduct = vipProduct
+    displayReported = false
+    if (isShowing) {
+      presentProduct()
+    }
+  }
+
+  /**
+   * Must run only while the dialog is showing, because onCreate has set the text views by then.
+   * Does nothing when no product has been bound yet.
+   */
+  private fun presentProduct() {
+    val vipProduct = boundProduct ?: return
+    renderVoucher(vipProduct)
+    startCountdown(vipProduct)
+    reportDisplay(vipProduct)
+  }
+
+  /**
+   * voucher.price is in hundredths and truncated, so 1990 shows "19".
+   */
+  private fun renderVoucher(vipProduct: PayOption) {
     val voucher = vipProduct.redPacket
     val price: String = String.format("%d", (voucher.price / 100f).toInt())
-    val startTime = System.currentTimeMillis()
-    val endTime = voucher.validTime
-    val duration = endTime - startTime
-    // Milliseconds are truncated to whole seconds for the first text, before the timer's own ticks
-    // take over.
-    val formatCountdown = formatCountdown(duration / 1000) + "后失效"
-    countdownText.text = formatCountdown
     priceText.text = price
     titleText.text = voucher.floatTitle
     subtitleText.text = voucher.floatPackageText
@@ -200,10 +222,43 @@
 
     //设置金额的渐变色
     applyGradient(priceText, "#FD3E51", "#FD3A87")
+  }
+
+  /**
+   * validTime is compared with the current epoch milliseconds to get the countdown length, so a
+   * dialog that is shown again continues with the time really left.
+   */
+  private fun startCountdown(vipProduct: PayOption) {
+    // The previous timer would otherwise keep writing into the same view after a rebind.
+    countDownTimer?.cancel()
+    countDownTimer = null
+    val duration = vipProduct.redPacket.validTime - System.currentTimeMillis()
+    showRemaining(duration)
     //启动倒计时
-    countDownTimer = PayCountDownTimer(duration, this)
-    // Ticks every second over the whole duration until it is cancelled in onDetachedFromWindow.
-    countDownTimer?.start()
+    if (duration > 0) {
+      // Ticks every second over the whole duration until a rebind or onDetachedFromWindow cancels it.
+      countDownTimer = PayCountDownTimer(duration, this).also { it.start() }
+    }
+  }
+
+  /**
+   * Milliseconds are truncated to whole seconds: 61500 ms becomes 61 s and shows 00:01:01. Once no
+   * time is left, a fixed text is shown.
+   */
+  private fun showRemaining(remainingMillis: Long) {
+    countdownText.text = if (remainingMillis > 0) {
+      formatCountdown(remainingMillis / 1000) + "后失效"
+    } else {
+      "时间到"
+    }
+  }
+
+  /**
+   * Reports at most once per bindProduct call, however often the dialog is shown again.
+   */
+  private fun reportDisplay(vipProduct: PayOption) {
+    if (displayReported) return
+    displayReported = true
     //带有扩展参数时发送展示PingBack
     vipProduct.pingbackExt?.let {
       pingbackExtras["ext"] = it
@@ -226,17 +281,13 @@
   class PayCountDownTimer(duration: Long, private val dialog: VipPackageDialog) :
     CountDownTimer(duration, 1000) {
     override fun onFinish() {
-      dialog.countdownText.text = "时间到"
+      dialog.showRemaining(0L)
     }
 
     //millisUntilFinished是当前距离结束的毫秒数
     override fun onTick(millisUntilFinished: Long) {
       Log.i(dialog.logTag, "onTick: millisUntilFinished: $millisUntilFinished")
-      val date = Date(millisUntilFinished)
-      val sdf = SimpleDateFormat("HH:mm:ss")
-      sdf.format(date)
-      // For example, 61500 ms remaining becomes 61 s and shows 00:01:01.
-      dialog.countdownText.text = dialog.formatCountdown(millisUntilFinished / 1000) + "后失效"
+      dialog.showRemaining(millisUntilFinished)
     }
   }
 
@@ -267,6 +318,8 @@
   override fun show() {
     if (!isShowing) {
       super.show()
+      // onCreate has run by now, so a product bound earlier can be written into the views.
+      presentProduct()
     }
     // These flags and the callback registration run on every call, even when the dialog is already
     // showing.
